Code that extends the segment filter has no say in how deep the walk goes: once a component has children, every registered parser runs on all of them. A subclass that treats a composite component as one unit still gets its inner pieces parsed into the result. Let a subclass keep the walk out of a given component's children, with existing filters behaving exactly as they do today.

Both spots that go down the tree ask only one question, whether `component.getChildren().size() > 0`, and then hand the children to `mappingStructure`. The parsers cannot influence this, because what `parse` returns is not used. So when a parser has already taken everything it needs from a composite component, the same parsers are still called on the pieces inside it, and each parser has to recognise those pieces and ignore them by itself.

I want one overridable method, `shouldDescend`, which gets the component and the result and returns true by default. Honouring a return value from `parse` looks tempting, but existing parsers probably return values that nobody meant as a signal, and with several parsers on one component I would have to invent a rule for when they disagree. A subclass already has to supply `structorCreate`, so it is the natural owner of a decision about the shape of the walk. Making the method concrete rather than abstract matters too: `BaseDataManager` creates an anonymous `PageSegmentFilter<BaseDataSource>`, registers parsers on it and calls `filterSegments`, and that has to keep compiling and giving the same result.

Take A with child B and parsers P1 and P2. Today the calls are P1(A), P2(A), P1(B), P2(B), and nothing in the subclass can change that. With the default answer the sequence stays the same. If a subclass returns false for A, the calls are P1(A), P2(A) and the walk moves on to the next component. The question is asked after the parsers have run on A, so the override can look at what they have just written into the result. It is asked only when A has children, since for a leaf there is nothing to decide.

The check has to stand in both places. If it were only in `mappingStructure`, a component picked straight from the context's map would still have its children walked, and the override would appear to work at some depths and not at others. One limit deserves to be spelled out in the method's comment: `filterSegments` picks components from the map by tag, so a child that carries the root component's tag and is in that map is still picked up on its own, even when its parent is closed off. I leave that alone, because changing the selection is a different matter from limiting the descent. The comments that describe the recursion also need the new condition, otherwise they promise more than the walk does.

A test should pin down the default call order for A and B, then the shortened order with an override that refuses A, once with A picked from the map and once with A nested below another component. It should also check that a childless component never reaches `shouldDescend`, and that the override sees the result as the parsers left it.

@@ -2,7 +2,8 @@
  * Walks an Ultron component tree and lets registered IFilterParse callbacks fill one result object
  * that a subclass creates through structorCreate. filterSegments picks the components in the
  * context's map whose tag equals the root component's tag, then calls every registered parser on
- * each in registration order and recurses into its children through mappingStructure.
+ * each in registration order and recurses into its children through mappingStructure, unless
+ * shouldDescend keeps the walk out of them.
  * Registration, removal and the walk all lock the same customParse list, so a parser added or
  * removed from another thread waits until a running walk ends.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Pre-order descent: each component gets every parser before its children are visited, so for
-     * A with child B and parsers P1, P2 the calls run P1(A), P2(A), P1(B), P2(B).
+     * A with child B and parsers P1, P2 the calls run P1(A), P2(A), P1(B), P2(B). When
+     * shouldDescend returns false for A, they end after P2(A).
      */
     private T mappingStructure(List<IDMComponent> componentList, T result, UltronParser parser){
         synchronized (customParse){
@@ -46,7 +48,7 @@
                     parse.parse(component,result,parser);
                 }
 
-                if(component.getChildren().size() > 0){
+                if(component.getChildren().size() > 0 && shouldDescend(component,result)){
                     mappingStructure(component.getChildren(),result,parser);
                 }
             }
@@ -75,8 +77,9 @@
                     parse.parse(component,result,parser);
                 }
 
-                // Children of a matching component are descended into whatever their own tag is.
-                if(component.getChildren().size() > 0){
+                // Children of a matching component are descended into whatever their own tag is,
+                // as long as shouldDescend agrees.
+                if(component.getChildren().size() > 0 && shouldDescend(component,result)){
                     mappingStructure(component.getChildren(),result,parser);
                 }
             }
@@ -87,6 +90,22 @@
     }
 
     public abstract T structorCreate();
+
+    /**
+     * Decides whether the walk goes on into the children of a component. Override it to treat a
+     * composite component as one unit. It is asked only for components that have children, after
+     * every registered parser has run on the component itself, and while customParse is locked.
+     *
+     * A child whose own tag equals the root component's tag is still picked from the context's map
+     * by filterSegments, even if this returns false for its parent.
+     *
+     * @param component the component whose children come next
+     * @param result    the shared result, as the parsers have filled it so far
+     * @return true to visit the children, false to leave them out
+     */
+    protected boolean shouldDescend(IDMComponent component, T result){
+        return true;
+    }
 
     public void registerParse(IFilterParse parse){
         synchronized (customParse){
